The web socket manager retries a failed connection every 10 seconds, forever, and the caller has no say in either. A service that talks to a device which may be switched off keeps opening sockets and raising reconnect events for as long as it runs, and a caller that wants quicker retries on a local network cannot get them either. The builder should let a caller choose how long to wait before reconnecting and cap how many reconnects happen in a row before the manager gives up. With neither set, behaviour stays as it is today: 10 seconds, no limit.

Today a failure of the current socket always ends in `handler.postDelayed(WsManager.this::reconnect, RECONNECT_DELAY_MS)`, where the constant is 10_000. `reconnect` checks `stopped` under the lock, calls `listener.onReconnect()`, then `startConnect()`. When the new socket fails too, the same path schedules the next try. Only `stopConnect` ends the loop. Both the interval and the endlessness are fixed in the class. The builder already configures the URL and the client, so it is the natural home for the retry policy as well.

I want two builder options. One is the reconnect delay in milliseconds, with 10 seconds as the default. The other is a maximum number of reconnects in a row. A negative limit means unlimited and is the default. Zero turns automatic reconnecting off, and a positive number allows that many. The constant becomes `DEFAULT_RECONNECT_DELAY_MS` and seeds the builder field. The manager keeps the chosen values in two final fields set in the constructor.

Counting needs a clear meaning for "in a row". A new `reconnectAttempts` counter, guarded by the instance lock like the other state, is set back to zero in `onOpen` next to `connected = true`. A working connection earns a fresh budget, so a device that drops now and then is never abandoned. I also want an explicit `startConnect` from the caller to grant a fresh budget. That is the only way a caller can revive a manager that has given up. The catch is that `reconnect` itself goes through `startConnect`, so resetting there would make the limit useless. I therefore move the body of `startConnect` into a private `connect`. The public method resets the counter and then calls `connect`, and `reconnect` calls `connect` directly so the count carries on until a socket opens. The comment about a second call only clearing `stopped` gets a note that the public entry also resets the count.

The decision sits in `onFailure`. The existing `current` check stays first, so stale sockets still schedule nothing. Only when it passes does a synchronized `claimReconnectAttempt` run. That method returns true at once when the limit is negative, so the counter does not grow without bound in the default mode. Otherwise it refuses once `reconnectAttempts >= maxReconnectAttempts`, and if not it increments and grants. I claim when scheduling rather than when `reconnect` runs. That way the counter describes what is pending, and a `stopConnect` that removes the callback simply leaves one unused claim, which the next `startConnect` clears anyway. The delayed post then uses `reconnectDelayMs`.

I considered exponential backoff instead, since it also eases the load on a dead peer. But it needs a growth factor and a ceiling, and it still never stops. A fixed delay plus a limit matches the current model and is easy to reason about. Backoff could be layered on later through the same counter.

I thought about telling the listener when the manager gives up. That would mean a new method on `WsStatusListener`, which lives elsewhere and which other code implements, so I leave it alone. After giving up, `isWsConnected()` stays false and `onFailure` has already fired for the last attempt. The service already checks `isWsConnected()` before starting, so it can probably notice and call `startConnect` again on its own schedule.

The delay setter rejects negative values with `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero is allowed and means the reconnect is posted to the main looper right away. I leave the limit setter unchecked, because every int has a meaning: negative is unlimited, zero is off, positive is a cap.

Here is an example with `maxReconnectAttempts(3)` and a server that refuses every connection. Under the present lines, `startConnect` fails and a reconnect is posted every 10 seconds with no end, calling `onReconnect` each time. Under the new lines, the first failure claims attempt 1, then 2, then 3. The fourth failure finds `3 >= 3`, posts nothing, and the manager rests with `webSocket` null after four connection attempts in total. With `maxReconnectAttempts(0)` the first failure schedules nothing at all. With no options set, `claimReconnectAttempt` always grants and the delay is 10_000, exactly as today.

The header comment and the class javadoc both say "10 seconds", and the javadoc also says "until stopConnect is called". They need to mention the configurable delay and the limit. `reconnect` keeps its lock-then-notify structure, and only its final call changes. `stopConnect` needs no change, because `stopped` and `removeCallbacksAndMessages(null)` still end everything.

Tests should pin several cases. The default builder still posts reconnects at 10 000 ms without limit. A limit of N yields exactly N `onReconnect` calls against a refusing server. A successful open in between resets the count. A caller's `startConnect` after giving up allows N more. A limit of zero never reconnects. A negative delay throws.

@@ -3,8 +3,9 @@
  * is guarded by the instance lock. webSocket holds the socket in use, connected turns true in
  * onOpen, and stopped records a stopConnect call. Callbacks from a socket that is no longer
  * current are forwarded but change no state. Only a failure of the current socket schedules
- * reconnect on the main looper 10 seconds later, and reconnect calls startConnect again unless
- * stopConnect came first.
+ * reconnect on the main looper after the configured delay, 10 seconds by default, and only while
+ * the reconnect budget lasts. Reconnect opens a socket again unless stopConnect came first.
+ * reconnectAttempts counts reconnects scheduled since the last open or startConnect call.
  */
 package com.draroro.module_wifi.socket;
 
@@ -20,14 +21,19 @@
 import okio.ByteString;
 
 /**
- * One web socket to wsUrl over the given OkHttp client. After a failure it reconnects every 10
- * seconds until stopConnect is called.
+ * One web socket to wsUrl over the given OkHttp client. After a failure it reconnects after the
+ * builder's reconnect delay, 10 seconds by default, until stopConnect is called or the builder's
+ * limit of reconnects in a row is used up. By default there is no limit.
  */
 public class WsManager {
-    private static final long RECONNECT_DELAY_MS = 10_000;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10_000;
+    /** A negative limit means reconnecting without end. */
+    private static final int UNLIMITED_RECONNECTS = -1;
 
     private final String wsUrl;
     private final OkHttpClient client;
+    private final long reconnectDelayMs;
+    private final int maxReconnectAttempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Empty default listener, so events arriving before setWsStatusListener go nowhere instead of
@@ -37,10 +43,14 @@
     private WebSocket webSocket;
     private boolean connected;
     private boolean stopped;
+    /** Reconnects scheduled since the last open or startConnect call. */
+    private int reconnectAttempts;
 
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         client = builder.client != null ? builder.client : new OkHttpClient();
+        reconnectDelayMs = builder.reconnectDelayMs;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -52,9 +62,15 @@
     }
 
     public synchronized void startConnect() {
+        // An explicit start grants a fresh reconnect budget.
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private synchronized void connect() {
         stopped = false;
         // A socket already exists, opening or open, so a second call opens no second connection;
-        // it only clears stopped.
+        // it only clears stopped, and from startConnect also resets the reconnect count.
         if (webSocket != null) return;
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             // OkHttp calls these on its own threads, not the main thread, so listeners touching
@@ -63,6 +79,7 @@
             public void onOpen(WebSocket socket, Response response) {
                 synchronized (WsManager.this) {
                     connected = true;
+                    reconnectAttempts = 0;
                 }
                 listener.onOpen(response);
             }
@@ -95,8 +112,8 @@
                 // already present.
                 boolean current = disconnectedIfCurrent(socket);
                 listener.onFailure(t, response);
-                if (current) {
-                    handler.postDelayed(WsManager.this::reconnect, RECONNECT_DELAY_MS);
+                if (current && claimReconnectAttempt()) {
+                    handler.postDelayed(WsManager.this::reconnect, reconnectDelayMs);
                 }
             }
         });
@@ -133,6 +150,17 @@
         return true;
     }
 
+    /**
+     * Counts one more reconnect if the limit allows it. Returns false once maxReconnectAttempts
+     * reconnects have been scheduled since the last open or startConnect call.
+     */
+    private synchronized boolean claimReconnectAttempt() {
+        if (maxReconnectAttempts < 0) return true;
+        if (reconnectAttempts >= maxReconnectAttempts) return false;
+        reconnectAttempts++;
+        return true;
+    }
+
     private void reconnect() {
         synchronized (this) {
             // Only the stopped check needs the lock; onReconnect runs outside it, on the main
@@ -140,12 +168,15 @@
             if (stopped) return;
         }
         listener.onReconnect();
-        startConnect();
+        // connect, not startConnect, so the attempt count carries on until a socket opens.
+        connect();
     }
 
     public static class Builder {
         private String wsUrl;
         private OkHttpClient client;
+        private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
 
         public Builder(Context context) {
         }
@@ -160,6 +191,22 @@
             return this;
         }
 
+        /** Delay in milliseconds between a failure and the next connection attempt. */
+        public Builder reconnectDelay(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("reconnect delay must not be negative");
+            this.reconnectDelayMs = millis;
+            return this;
+        }
+
+        /**
+         * Most reconnects in a row before giving up; the count starts over when a socket opens or
+         * startConnect is called. Zero turns reconnecting off, a negative value removes the limit.
+         */
+        public Builder maxReconnectAttempts(int attempts) {
+            this.maxReconnectAttempts = attempts;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
